Three timetable tests start with the same four steps: open the stations screen, pick Kempegowda Bus Station (Majestic) as origin, pick Whitefield TTMC as destination, then wait until the search shows results. The copies have already drifted, since only one of them explains why the wait is needed. If the fixture stations or the readiness condition change, all three copies must be updated together. The route search setup should be written once so each test begins from the same searched state. No test should lose any of its checks.

The tests for the station list, the date strip and the time filter all need a TimeTableListActivity that already shows search results. Each one gets there the same way. It calls stations(), then pick for R.id.tvOrigin with 10001 and "Kempegowda Bus Station (Majestic)", then pick for R.id.tvDestination with 10011 and "Whitefield TTMC". Last it calls await until rows on R.id.rvSearchByStationList is above zero. That is four identical lines in three tests. Only the first copy carries the comment saying that results load once both stations are set and that the test waits before laying out. The other two repeat the wait with no explanation.

The duplication matters because these lines are the fixture for the whole station search, not incidental setup. The ids and names must match what the stand-in data serves. The readiness condition is what makes the later layout and getChildAt calls safe. If either changes, for example a different station pair or waiting for a visible list rather than a non-zero count, three places must change identically. One that is missed would leave a test racing the background load.

I plan one private static helper next to the other helpers, rows, lay, pick and stations. It returns a TimeTableListActivity that has already been searched. Its body is exactly the four lines the tests share, in the same order, followed by returning the activity. The comment about why the wait exists moves into the helper and is reworded to speak of callers instead of "the test". A short javadoc names the two stations and the condition, matching the style of the "Picks a station as the picker returns it." comment on pick. The helper declares throws InterruptedException because await does. Every affected test already declares throws Exception, so their signatures stay as they are.

I considered making the helper take the origin and destination ids and names as parameters. No test searches any other pair, though. The one test that uses other stations, searchNeedsTwoDifferentStations, picks 10002 twice on purpose and must not wait for results, because it expects a rejection toast. A parameterised helper would only spread the same literals back into the callers. I also considered folding stations() into the new helper. But searchNeedsTwoDifferentStations and routeTabListsRoutesFiltersAndShowsTrips still need the bare activity with nothing picked, so stations() stays separate and the new helper builds on it.

Nothing the tests assert changes. stationsListRoutesAndARowOpensItsTrips still reads R.id.rvSearchByStationList, lays it out at 1280, checks the platform label prefix and waits for the inner trips list. The calendar test still expects seven days beyond the six extra adapter items, and still expects position 5 to send today plus two days as yyyy-MM-dd. The filter test still opens the bottom sheet, refuses a "from" time one hour in the past and accepts the same time a day later. It still refuses a "to" 180 minutes after "from" and accepts one 30 minutes after. The helper also asserts exactly what the inline code asserted. await polls up to 300 times, 20 ms apart, and its final assertTrue fails the test if the list never gets rows.

To show the behaviour is unchanged, take the calendar test. Today it runs stations(), two picks and the await inline, then reads the strip from a. Under the new lines it calls searched(), which runs those same calls on a fresh activity and returns it, so a is the same kind of object in the same state. If the stand-in returns, say, three routes, rows gives 3 in both cases and the await passes on the same poll. If it returns none, both versions fail after about six seconds at the same assertTrue inside await.

A lambda in the helper captures the local a, just as the lambdas in the tests captured theirs, so effective finality is unaffected. Java allows a static method to call stations() and pick even though they are declared further down the class, so placing the helper right after lay is fine. The first test's own comment about the wait goes away because the helper now carries the explanation. The remaining comments about laying out again before reading trips still describe what that test does.

Any future station-search test, such as one checking the filter button before and after a date change, should begin from the new helper. It then inherits the same fixture and the same wait rather than copying the four lines a fourth time.

@@ -77,6 +77,20 @@
         v.layout(0, 0, 720, height);
     }
 
+    /**
+     * Opens the stations screen, picks Majestic as origin and Whitefield TTMC as destination, and
+     * waits until the search lists at least one route.
+     */
+    private static TimeTableListActivity searched() throws InterruptedException {
+        TimeTableListActivity a = stations();
+        pick(a, R.id.tvOrigin, 10001, "Kempegowda Bus Station (Majestic)");
+        pick(a, R.id.tvDestination, 10011, "Whitefield TTMC");
+        // Search results are loaded once both stations are set, so callers get an activity whose
+        // list already has rows to lay out.
+        await(() -> rows(a, R.id.rvSearchByStationList) > 0);
+        return a;
+    }
+
     /** Picks a station as the picker returns it. */
     private static void pick(TimeTableListActivity a, int field, int id, String name) {
         a.findViewById(field).performClick();
@@ -97,12 +111,7 @@
 
     @Test
     public void stationsListRoutesAndARowOpensItsTrips() throws Exception {
-        TimeTableListActivity a = stations();
-        pick(a, R.id.tvOrigin, 10001, "Kempegowda Bus Station (Majestic)");
-        pick(a, R.id.tvDestination, 10011, "Whitefield TTMC");
-        // Search results are loaded once both stations are set, so the test waits for rows before
-        // laying out.
-        await(() -> rows(a, R.id.rvSearchByStationList) > 0);
+        TimeTableListActivity a = searched();
         RecyclerView list = a.findViewById(R.id.rvSearchByStationList);
         lay(list, 1280);
         View row = list.getChildAt(0);
@@ -132,10 +141,7 @@
 
     @Test
     public void calendarOffersSevenDaysAndSendsTheTappedOne() throws Exception {
-        TimeTableListActivity a = stations();
-        pick(a, R.id.tvOrigin, 10001, "Kempegowda Bus Station (Majestic)");
-        pick(a, R.id.tvDestination, 10011, "Whitefield TTMC");
-        await(() -> rows(a, R.id.rvSearchByStationList) > 0);
+        TimeTableListActivity a = searched();
         RecyclerView days = a.findViewById(R.id.hcvByStationCalendar);
         // The strip's adapter holds six items besides the seven offered days.
         assertEquals(7, days.getAdapter().getItemCount() - 6);
@@ -166,10 +172,7 @@
 
     @Test
     public void filterTakesFromNotInThePastAndToWithinThreeHours() throws Exception {
-        TimeTableListActivity a = stations();
-        pick(a, R.id.tvOrigin, 10001, "Kempegowda Bus Station (Majestic)");
-        pick(a, R.id.tvDestination, 10011, "Whitefield TTMC");
-        await(() -> rows(a, R.id.rvSearchByStationList) > 0);
+        TimeTableListActivity a = searched();
         a.findViewById(R.id.ivFilterBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = a.searchByStationFragment.getChildFragmentManager().findFragmentByTag("timeTableFilterBottomSheet").getView();
